The favourites screen tests leave gaps where a real regression could pass. Every seeded list saves "b" before "a", so a list sorted by id looks the same as one sorted newest first. Copying is only tried on the newest row, and nothing checks that backing out of the delete confirmation keeps the favourite. Please cover these cases: list order independent of id and title, a refused duplicate save leaving the list as it was, copying from an older row, and a cancelled delete. Existing checks must stay as strict as they are.

The favourites tests that go through the screen with saved rows all lean on the same small seed. The delete test saves "b" as "first song", then "a" as "second song", opens the tab with three rows and treats position 2 as the older favourite. The copy test expects "Second song" at position 1 and "First song" at position 2, so it probably seeds the same way. That is a sensible scenario, but because it is the only one, several different behaviours of the list look identical to it.

Order is the clearest example. With "b" saved before "a", newest first puts "a" on top. Sorting by id ascending also puts "a" on top, and so does sorting by title descending, since "second song" comes after "first song". If somebody put such a sort into the query or the adapter, both tests would still find their rows where they expect them. The property the tests mean to protect is the order of saving, and the data does not isolate it.

The fix is a second seed that turns the other two keys around while keeping the expectation of newest first. Saving "a" as "second song" and then "b" as "first song" must give "First song" above "Second song". Under an id sort the same data gives "Second song" first, and under a descending title sort it also gives "Second song" first. Taken with the existing seed, no fixed sort on either column satisfies both, and only the order of saving does.

I could get the same effect with a longer list of three or four favourites in a scrambled order. I prefer two, because the tests read titles through findViewHolderForAdapterPosition, which only finds rows that are laid out. Two favourites are already read that way today. A third might fall below the fold on the simulated screen and turn an order test into a layout test.

A refused duplicate is worth seeing through the list too. The question for the screen is whether the first favourite keeps both its title and its place. I save "a" and then "b", try to save "a" again with the title "third song", require that call to return false, and then expect "Second song" above "First song". If the refused save overwrote the row, the title would change. If it deleted and reinserted the row, "a" would move to the top. One comparison of the whole list catches both.

Copying is exercised only at position 1 today, giving "second song - artist a". A menu that always acted on the newest favourite would pass that check. The delete test does tap position 2, but it goes through a different menu item, so it says little about which row the copy action reads. Tapping position 2 and expecting "first song - artist b" settles it. It also repeats the existing point that the clipboard keeps the stored lower case while the list shows a capital letter.

The delete test has a comment saying that only the positive button of the confirmation removes the favourite, yet it only ever presses that button. The "only" half is a claim nobody checks. If the removal ran as soon as the delete item was chosen, and the dialog were mere decoration, the row would still be gone by the end and the test would be satisfied.

So I want a case that chooses delete on position 2, confirms that the dialog is showing and that "b" is still in the database, and then backs out. Afterwards the dialog must be closed, the adapter must still report three items, both titles must be in place, and both ids must still be found. The latest toast must not be "First song removed from favourites". I compare against that exact text rather than demanding no toast at all, because another toast at startup would be none of this test's business.

For backing out I use cancel on the dialog rather than pressing the negative button. The test lines show a positive button, but nothing in them establishes that a negative one exists or what it would be. Cancel is available on any dialog and is the path that the back key takes on a cancelable one. A negative button, if the dialog has one, would deserve its own check once its behaviour is confirmed.

This negative case has one limit. Running the main looper dry and then reading the database does not prove that no work is pending on another thread, so a very late wrongful removal could in principle slip past. The check before cancelling narrows this, as do the final reads, which go through the repository after everything on the main looper has run. Adding a fixed sleep would slow the suite without turning it into a proof, so I leave that out.

These cases repeat the same steps: tap a row, let the looper run, find the menu fragment by its tag, trigger an item, let the looper run again. The copy and delete tests each spell that out now, the copy test without the last looper run, with a small helper that only fetches the menu. I fold that helper into one that takes the position and the item id and performs the whole gesture. Reading the clipboard and fetching the confirmation dialog become small helpers as well, so each test states its scenario and its expectation and little else.

The copy path gains one extra run of the looper after the item is triggered, where today the clipboard is read immediately. That does not weaken the check, since the expected text is the same and any work the choice posts has simply finished first. The delete path already runs the looper at that point, so its sequence is unchanged.

Comparing whole lists of titles needs a helper that starts at position 1, the position where the newest favourite is expected. That matches the row counts the tests pass in: three for two saved favourites. The number handed to the opening helper is therefore an adapter item count and not a number of favourites, which is easy to misread when writing a new case, so its comment should say so. I do not change what the argument means, because the present calls depend on it.

The confirmed delete keeps all its assertions: the title left at position 1, the toast, the missing id and the dismissed menu. I add that "a" is still found in the database, since a removal that took more than the chosen row would otherwise be noticed only through the list. The overview at the top of the file should mention the order of saving and the cancelled delete, and the one new import is the JUnit assertion for unequal values.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen and its data layer under Robolectric. The UI tests seed rows
  * through the repository's DAO, start the main activity with a fresh Firebase state and device id,
- * and switch to the favourites tab. They then act through the row menu and check the list,
- * clipboard, toasts and database. The other tests call the repository and Room directly, covering
+ * and switch to the favourites tab. They check that the list follows the order of saving, then act
+ * through the row menu and check the list, clipboard, toasts and database, both for a delete that
+ * is confirmed and for one that is cancelled. The other tests call the repository and Room directly, covering
  * duplicate saves, vote replacement and the upgrade from a version-1 database file. `tearDown`
  * stops the app after every test, so each test gets a new app and a new Koin context.
  */
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -70,7 +72,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the app, opens the favourites tab and waits for its first load. */
+    /**
+     * Starts the app, opens the favourites tab and waits for its first load. [rows] is the item
+     * count of the adapter, which is one more than the number of favourites.
+     */
     private fun openFavourites(rows: Int): Pair<MainActivity, RecyclerView> {
         FirebaseDatabase.reset()
         FirebaseDatabase.load("stubs/nowplaying.json")
@@ -98,9 +103,28 @@
     private fun title(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_title_favorite).text.toString()
 
-    private fun menu(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentByTag("FavoritesBottomMenu") as FavoriteBottomMenu)
-            .requireView().findViewById<NavigationView>(R.id.navigation_bottom_menu)
+    /** The shown titles of all favourites from top to bottom; the first favourite is at position 1. */
+    private fun titles(list: RecyclerView) = (1 until list.adapter!!.itemCount).map { title(list, it) }
+
+    /**
+     * Taps the row at [position], picks the entry with the id [item] in the bottom menu that opens,
+     * and runs whatever that choice posts to the main looper.
+     */
+    private fun chooseFromMenu(activity: MainActivity, list: RecyclerView, position: Int, item: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val menu = activity.supportFragmentManager.findFragmentByTag("FavoritesBottomMenu") as FavoriteBottomMenu
+        menu.requireView().findViewById<NavigationView>(R.id.navigation_bottom_menu).menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    private fun copiedText(activity: MainActivity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The delete confirmation, which must be the dialog that was opened last. */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun listsFavouritesNewestFirstAndCopiesFromMenu() {
@@ -116,11 +140,39 @@
         assertEquals("Second song", title(list, 1))
         assertEquals("First song", title(list, 2))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        menu(activity).menu.performIdentifierAction(R.id.menu_copy, 0)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("second song - artist a", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        chooseFromMenu(activity, list, 1, R.id.menu_copy)
+        assertEquals("second song - artist a", copiedText(activity))
+    }
+
+    @Test
+    fun copyTakesTheTappedRowNotTheNewest() {
+        save("b", "first song")
+        save("a", "second song")
+        val (activity, list) = openFavourites(3)
+        chooseFromMenu(activity, list, 2, R.id.menu_copy)
+        assertEquals("first song - artist b", copiedText(activity))
+    }
+
+    @Test
+    fun listOrderFollowsSavingNotIdOrTitle() {
+        // The other tests save "b" before "a", where sorting by id, or by title descending, looks
+        // the same as newest first. Here both of those sorts would put "Second song" on top.
+        save("a", "second song")
+        save("b", "first song")
+        val (_, list) = openFavourites(3)
+        assertEquals(listOf("First song", "Second song"), titles(list))
+    }
+
+    @Test
+    fun refusedDuplicateKeepsTitleAndPlaceInList() {
+        save("a", "first song")
+        save("b", "second song")
+        // Overwriting "a" would change its title, and deleting and reinserting it would move it to
+        // the top.
+        val duplicate = FavoriteDb("a", "third song", "artist c", null)
+        assertFalse(runBlocking { repository.transactionRoomCall(SaveFavoriteCoroutine(repository, duplicate)) })
+        val (_, list) = openFavourites(3)
+        assertEquals(listOf("Second song", "First song"), titles(list))
     }
 
     @Test
@@ -137,20 +189,40 @@
         save("a", "second song")
         val (activity, list) = openFavourites(3)
         // Position 2 holds "first song" (id "b"), the older favourite.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        menu(activity).menu.performIdentifierAction(R.id.menu_delete, 0)
+        chooseFromMenu(activity, list, 2, R.id.menu_delete)
         // The delete item opens a confirmation dialog; only its positive button removes the
         // favourite.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The count drops from 3 to 2, leaving "Second song" at position 1. The toast uses the
         // capitalised title, the row for "b" is gone from Room, and the bottom menu is dismissed.
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals("Second song", title(list, 1))
         assertEquals("First song removed from favourites", ShadowToast.getTextOfLatestToast())
         assertFalse(runBlocking { repository.checkForId("b") })
+        assertTrue(runBlocking { repository.checkForId("a") })
         assertNull(activity.supportFragmentManager.findFragmentByTag("FavoritesBottomMenu"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsDatabaseAndList() {
+        save("b", "first song")
+        save("a", "second song")
+        val (activity, list) = openFavourites(3)
+        chooseFromMenu(activity, list, 2, R.id.menu_delete)
+        // Choosing delete only asks; the favourite must still be stored while the dialog is open.
+        val dialog = confirmation()
+        assertTrue(dialog.isShowing)
+        assertTrue(runBlocking { repository.checkForId("b") })
+
+        // Backs out without pressing any button of the dialog.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("Second song", "First song"), titles(list))
+        assertTrue(runBlocking { repository.checkForId("b") })
+        assertTrue(runBlocking { repository.checkForId("a") })
+        assertNotEquals("First song removed from favourites", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
